The price footnote that opens the price list when tapped gives no sign that it can be tapped: the hint to the price list looks like the rest of the text, so people are likely to overlook it. When the footnote has a tap action, the hint should be underlined like a link, while the whole note stays tappable. Screens with room for the full note, with VAT and shipping, should be able to get the same kind of view for it; today only the short form comes as a view. Notes requested as plain strings must keep their wording.

The footnote view is a small TextView that takes the short note and, when a listener is passed, sets that listener on the whole view. The only thing that differs for the reader is that the hint to the price list is joined to the end of the sentence. It is joined as a plain String, so nothing about it can look different from the text before it. The cause is therefore the type that carries the note: by the time the view receives it, the boundary between the note and its hint is gone.

The second gap sits right beside it. The view factory always asks for the short disclaimer, which its own comment describes as meant for narrow screens. A screen that wants the full note, with VAT and shipping, can only get a String and has to build its own TextView, with padding, text size and listener. If I underline the hint only in the footnote, those screens would still have no way to the same look, so I want both forms to go through one piece of view code.

I consider finding the hint again inside the finished String, by searching for the resource text and underlining the match. That would be less code, but it repeats knowledge about how the note is put together, and it could hit the wrong place if a translation uses the same words earlier in the sentence. HTML markup in the String is worse: the public methods return text that callers place themselves, and at least the cart total adds a line break tag to it, so new markup would show up in places that never asked for it.

So the composition itself moves to a SpannableStringBuilder, held in two private methods that return a CharSequence, one for the full note and one for the short one. The public methods keep their signatures and return toString() of the result, which drops the span and leaves the characters. Callers such as the checkout total, which sets the text directly, and the price list details, which concatenates something after the note, go on receiving a String. Both forms append the hint through one helper that remembers the position after the separating space, so the underline covers the hint and not the gap before it.

Take a short note whose resource happens to read "Prices incl. VAT" and a hint that reads "See price list". With a listener, the present lines put "Prices incl. VAT See price list" into the view, 31 characters that all look alike. Under the new lines the same 31 characters appear, with an UnderlineSpan from 17 to 31. With a null listener, as the price list overview passes, the hint is left out now and stays left out, so the view shows the 16 characters of the note with no span at all.

For the full form, take type CHECKOUT and a listener. The condition on shipping already excludes CHECKOUT, so the note is the VAT sentence, a space and the hint, and the new view shows exactly that with the hint underlined. With NORMAL, and with the boolean resource for shipping costs switched on, the shipping sentence comes in between and the hint still begins wherever the text ends at that moment. That is why the helper measures the length at the time of appending instead of taking a fixed offset. The new view always asks for shipping to be mentioned, the same default the shorter public method uses.

I keep the listener on the whole view and do not use a ClickableSpan. A span of that kind needs a movement method on the TextView and would shrink the tap area to a few words at 12sp, which is a worse target than today. An underline alone says that there is something to open, and tapping anywhere in the note goes on working. I also leave the colour alone, because a fixed link colour might not suit every background the note stands on.

NONE deserves a look. Both composing methods return an empty text for it before anything is appended, so no span is ever set on an empty note, and the public methods still return an empty String. A footnote view created for NONE is an empty padded view today and remains one; deciding whether it should disappear is a separate question. The full view behaves the same way in that case, so the two at least do not differ.

The view code itself only needs to stop knowing which form it shows. It becomes a private method that takes the finished text and the listener, with the padding, size and listener handling as they are. TextView.setText accepts a CharSequence and keeps the spans of a Spanned text, so no buffer type has to be given. The two public factories then differ only in the text they compose, and the full one takes the controller, because the VAT question is answered through it.

A test should pin the strings first: for each type, with and without the hint and shipping, the public methods return the same characters as before. Then it should create the footnote with a listener and check that the text carries one UnderlineSpan whose range matches the hint text exactly, and create it with null and check that there is none. The same pair of checks belongs to the full view, once with shipping in the note and once with CHECKOUT. These need Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,9 @@
 package de.brilaro.cewe.applib.core.ui.model;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
      * @return the note, empty for {@link DisclaimerType#NONE}
      */
     public static String getPriceDisclaimer(UIController controller, DisclaimerType type, boolean withPriceListHint, boolean withShipping) {
+        return composePriceDisclaimer(controller, type, withPriceListHint, withShipping).toString();
+    }
+
+    /**
+     * @return the full form of the note, with the hint to the price list underlined
+     */
+    private static CharSequence composePriceDisclaimer(UIController controller, DisclaimerType type, boolean withPriceListHint, boolean withShipping) {
         if (type == DisclaimerType.NONE) {
             return "";
         }
@@ -49,38 +59,71 @@
         } catch (EntityNotFoundException e) {
             LoggerFactory.getLogger(PriceDisclaimer.class).warn("the product data tells nothing about VAT", e);
         }
-        StringBuilder note = new StringBuilder(context.getString(inclVat ? R.string.price_disclaimer_incl_vat : R.string.price_disclaimer_excl_vat));
+        SpannableStringBuilder note = new SpannableStringBuilder(context.getString(inclVat ? R.string.price_disclaimer_incl_vat : R.string.price_disclaimer_excl_vat));
         if (withShipping && type != DisclaimerType.CHECKOUT && context.getResources().getBoolean(R.bool.show_shipping_costs)) {
             note.append(' ').append(context.getString(R.string.price_disclaimer_plus_shipping));
         }
         if (withPriceListHint) {
-            note.append(' ').append(context.getString(R.string.price_disclaimer_price_list));
+            appendPriceListHint(context, note);
         }
-        return note.toString();
+        return note;
     }
 
     /**
      * @return the short form of the note, for narrow screens
      */
     public static String getShortDisclaimer(Context context, DisclaimerType type, boolean withPriceListHint) {
+        return composeShortDisclaimer(context, type, withPriceListHint).toString();
+    }
+
+    /**
+     * @return the short form of the note, with the hint to the price list underlined
+     */
+    private static CharSequence composeShortDisclaimer(Context context, DisclaimerType type, boolean withPriceListHint) {
         if (type == DisclaimerType.NONE) {
             return "";
         }
-        String note = context.getString(R.string.price_disclaimer_short);
-        return withPriceListHint ? note + ' ' + context.getString(R.string.price_disclaimer_price_list) : note;
+        SpannableStringBuilder note = new SpannableStringBuilder(context.getString(R.string.price_disclaimer_short));
+        if (withPriceListHint) {
+            appendPriceListHint(context, note);
+        }
+        return note;
+    }
+
+    /**
+     * Appends the hint to the price list, underlined like a link. The space before it is not.
+     */
+    private static void appendPriceListHint(Context context, SpannableStringBuilder note) {
+        note.append(' ');
+        int start = note.length();
+        note.append(context.getString(R.string.price_disclaimer_price_list));
+        note.setSpan(new UnderlineSpan(), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * @param onClick what tapping the note does (e.g. open the price list), or null: then the note
      *                has no hint to the price list
-     * @return a small text view with the short form of the note
+     * @return a small text view with the short form of the note, the hint underlined
      */
     public static View createPricedisclaimerFootnoteView(Context context, View.OnClickListener onClick, DisclaimerType type) {
+        return createNoteView(context, composeShortDisclaimer(context, type, onClick != null), onClick);
+    }
+
+    /**
+     * @param onClick what tapping the note does (e.g. open the price list), or null: then the note
+     *                has no hint to the price list
+     * @return a small text view with the full form of the note, the hint underlined
+     */
+    public static View createPriceDisclaimerView(UIController controller, View.OnClickListener onClick, DisclaimerType type) {
+        return createNoteView(controller.getContext(), composePriceDisclaimer(controller, type, onClick != null, true), onClick);
+    }
+
+    private static View createNoteView(Context context, CharSequence note, View.OnClickListener onClick) {
         TextView view = new TextView(context);
         int pad = UIProperties.dipToPix(10);
         view.setPadding(pad, pad, pad, pad);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view.setText(getShortDisclaimer(context, type, onClick != null));
+        view.setText(note);
         if (onClick != null) {
             view.setOnClickListener(onClick);
         }
